On the nationwide repair record screen, the tip after a successful query always reads "查询中...下拉刷新可获得最新数据", even when records have already come back. Someone who pulls to refresh cannot tell whether anything arrived, or whether the refresh brought more than the last one.

When a successful query returns records, the tip should say how many there are and, if a refresh for the same VIN found more than the previous successful query, how many are new. It should still invite a pull to refresh. With no records yet, the present wording stays. Server error messages and unpaid handling stay as they are.

Both map steps that turn a record response into a list response treat success the same way. When mError is 0 they pass the fixed text "查询中...下拉刷新可获得最新数据" to setQueryTip. The text never looks at what was copied into listResponse.data, so an empty answer and an answer with a dozen records produce the same tip. That wording is right while nothing has come back, but it is misleading once there are records, because it still says the query is running.

The tip asks the user to pull down for the latest data, so the natural question after a pull is whether it brought anything. Today the only way to find out is to remember the old list and compare. The presenter has what it needs to answer: the size of the list it has just filled, and, if it remembers one number, the size from the last success. So I want the tip to carry the total and, after a refresh that found more, the increase.

The memory has to be shared by the two paths. On a first success the order-number path stores the order number under the VIN, and according to the comment there the next load goes through the cached path. The typical first load and its first refresh therefore run through different map steps. If each step kept its own count, or only one of them did, the very first refresh would have nothing to compare with. A single field, mLastRecordCount, written by one helper that both steps call, covers that hand-over and keeps the wording in one place.

I considered saving the count next to the order number in the app preferences, so that the comparison would survive leaving the screen. I decide against it. It would add a second stored value per VIN that has to be removed along with the order number, and "new since some earlier day" is a different statement from "new since your last pull". A plain field in the presenter is enough for the second one.

The field starts at -1, meaning that no successful query has been counted yet. Zero cannot play that role, because zero records is a real result with mError 0. If the first query gives 0 and the next gives 3, all three are new and the tip should say so. If the first query of all gives 3, there is no baseline, and calling them new would be an invention, so only the total appears.

Take a VIN whose first successful query returns 4 records and whose refresh returns 6. Under the present lines both loads show "查询中...下拉刷新可获得最新数据". Under the new lines the first shows "已查询到4条记录，下拉刷新可获得最新数据" and the second shows "已查询到6条记录，新增2条，下拉刷新可获得最新数据". A third load that again returns 6 drops the middle part, since nothing was added that time. For a VIN with 0 records the helper still gives the old sentence, character for character.

A lower count than before is possible if the server withdraws something. The difference is then negative, and the tip falls back to the total alone, because a negative number of new records means nothing to the reader. The lower number becomes the next baseline. The comparison is by count only, so one record swapped for another goes unnoticed. Matching individual records would need a reliable key in the record model, and I would have to check whether it has one, so I leave that out.

The failure branches keep their behaviour. In the cached path a non-zero mError still removes the stored order number and shows mMymessage, and in the other path the message is shown as before. Neither touches the count, so the next success is compared with the last success and not with a failed answer. The order-number path calls the helper inside the existing isCharge check, so an unpaid VIN gets no new text and leaves no baseline behind.

The baseline belongs to one VIN, so setVin has to forget it when the VIN changes. Otherwise the records of a second vehicle would be measured against the first. I reset it only when the value really differs. The comment there says the fragment calls setVin from getExtra, and if the fragment is rebuilt around a surviving presenter, which probably can happen, the same VIN arrives again and the comparison should hold. TextUtils.equals also copes with a null VIN on either side.

A test should pin the sequence 4, 6, 6 with its three tips, the pair 0 then 3, a drop from 6 to 5 that mentions no new records, and a failure between two successes that leaves the baseline alone. It should also check that a first load through the order-number path followed by a cached load still compares the two, and that a different VIN starts afresh. The comments that describe the tip need to follow, since mError alone no longer decides its wording.

@@ -4,6 +4,8 @@
  * the VIN so later loads go straight to the record query. A failed cached query removes the cached
  * number. The server's mError values decide whether the query tip shows, what it says, and whether
  * the unpaid reminder is raised through showIfUnPay and the mIsUnPay flag that the fragment reads.
+ * When a record query succeeds, the wording of the tip also depends on the number of records: it
+ * gives the total and, after a refresh that found more, how many are new.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -44,6 +46,16 @@
      * tip updates in the later steps of the chain.
      */
     private boolean isCharge = false;
+    /**
+     * Value of mLastRecordCount while no query for the current VIN has succeeded. Zero is a real
+     * result, so it cannot stand for this.
+     */
+    private static final int NO_RECORD_COUNT = -1;
+    /**
+     * Number of records in the latest successful query for mVin. Both the cached and the
+     * order-number path update it, so a refresh can be compared with the load before it.
+     */
+    private int mLastRecordCount = NO_RECORD_COUNT;
 
     @Override
     public Observable<Response<List<RepairRecord.RecordResultBean>>> getListData(int pageId) {
@@ -56,12 +68,12 @@
                         Response<List<RepairRecord.RecordResultBean>> listResponse = new Response<>(repairRecordResponse.code, repairRecordResponse.msg);
                         listResponse.data = new ArrayList<>();
                         listResponse.data.addAll(repairRecordResponse.data.mRecordResult);
-                        // mError 0 keeps the cache and shows the pending tip. Any other value
-                        // removes the cached order, so the next load requests a new one, and shows
-                        // the server's message.
+                        // mError 0 keeps the cache and shows the tip for the records found so far.
+                        // Any other value removes the cached order, so the next load requests a
+                        // new one, and shows the server's message.
                         if(repairRecordResponse.data.mError == 0) {
                             CustomerRecordCountryFragment.setTvQueryTipVisibility(true);
-                            CustomerRecordCountryFragment.setQueryTip("查询中...下拉刷新可获得最新数据");
+                            showRecordTip(listResponse.data.size());
                         } else {
                             SPHelp.removeAppParam(mVin);
                             CustomerRecordCountryFragment.setQueryTip(repairRecordResponse.data.mMymessage);
@@ -115,7 +127,7 @@
                     if(!isCharge) {
                         if(repairRecordResponse.data.mError == 0) {
                             SPHelp.setAppParam(mVin, mOrderNo);
-                            CustomerRecordCountryFragment.setQueryTip("查询中...下拉刷新可获得最新数据");
+                            showRecordTip(listResponse.data.size());
                         } else {
                             CustomerRecordCountryFragment.setQueryTip(repairRecordResponse.data.mMymessage);
                         }
@@ -144,9 +156,36 @@
     }
 
     /**
-     * Called from the fragment's getExtra; it replaces the initial value before any load.
+     * Sets the tip after a successful record query and remembers the count for the next one.
+     * Without records the tip says that the query is still running. The number of new records is
+     * given only if an earlier query for the same VIN succeeded with fewer records.
+     */
+    private void showRecordTip(int recordCount) {
+        int addedCount = 0;
+        if(mLastRecordCount != NO_RECORD_COUNT) {
+            addedCount = recordCount - mLastRecordCount;
+        }
+        mLastRecordCount = recordCount;
+
+        String tip;
+        if(recordCount == 0) {
+            tip = "查询中...下拉刷新可获得最新数据";
+        } else if(addedCount > 0) {
+            tip = "已查询到" + recordCount + "条记录，新增" + addedCount + "条，下拉刷新可获得最新数据";
+        } else {
+            tip = "已查询到" + recordCount + "条记录，下拉刷新可获得最新数据";
+        }
+        CustomerRecordCountryFragment.setQueryTip(tip);
+    }
+
+    /**
+     * Called from the fragment's getExtra; it replaces the initial value before any load. A
+     * different VIN also drops the remembered record count, which belongs to the old one.
      */
     public void setVin(String vin) {
+        if(!TextUtils.equals(this.mVin, vin)) {
+            mLastRecordCount = NO_RECORD_COUNT;
+        }
         this.mVin = vin;
     }
 }
